Strategies that show the user a numbered menu get the answer from the challenge context only as raw text. Each must therefore turn that text into a number, shift it to a list position and decide what counts as a bad choice. The context should be able to say which of the current challenge's options the user picked, counting from one. It should give a plain "nothing chosen" result for text that is not a number, a number outside the menu, or a challenge without options. Existing accessors must keep behaving as they do now.

The context calls itself typed, and for the session, the processor and the challenge it is. The user's answer is the exception. `userInput()` returns `processor.getRadiusPassword()` unchanged, and its own comment admits the string may be a password, a code or a numeric menu choice. For the first two a string is the right type. For a menu choice it is only half an answer, because the number means nothing until it is matched against the options of the current challenge, and the context holds both halves.

The cost falls on the strategies. The selection strategy runs `Integer.parseInt` on the input and subtracts one, and the identity provider strategy then does a plain `get(index)` on `getAvailableIdps()`. So the rule that menus count from one, and the judgement of what is a valid pick, sit away from the object that owns the data. I still have to check how those strategies catch a bad index, but a shared answer is useful either way.

I want the context to resolve a choice in one step. `selectedOption` takes a function that reads a list from the `RadiusChallenge` and returns an `Optional` of the chosen entry. A caller can pass `RadiusChallenge::getAvailableMethods` or `RadiusChallenge::getAvailableIdps` and get the element back with its own type. The alternative is one method per menu kind, but that would tie the context to every sort of list a challenge may carry, and a new menu would mean touching this class again. A function keeps the knowledge of which list matters in the strategy, where it belongs.

Two smaller accessors support that. `menuOptions` reads the list through `challenge()`, so it follows the session's current response just as the neighbouring accessors do. `menuNumber` reads the typed number without judging it against any list. I make both public, since a strategy may want to know whether a menu is empty before it blames the user, or may want to tell "not a number" apart from "no such entry".

Take a challenge with three identity providers and the input "2". Today the context hands back the string "2" and the caller must arrive at index 1 by itself. With the new method, `menuNumber()` holds 2 and `selectedOption` returns the second provider. With the input "0", the caller's subtraction gives -1 today, which a list lookup refuses with an exception. The new lookup sees that 0 is below the first menu number and returns an empty result. The input "4" has the position 3, which is not below the size of three, so it is empty as well.

Text needs a little care. `Integer.parseInt` refuses surrounding blanks, so " 2 " fails with `NumberFormatException` although the intent is obvious; I trim before parsing. Letters, an empty string and digits beyond the range of an int all end in the same exception, which becomes an empty `OptionalInt`. A null password means the frame carries no answer, so it counts as no number too. The lower bound is tested before the subtraction, which means a hugely negative number cannot wrap round into a plausible position.

A menu the API leaves out probably arrives as a null list, so `menuOptions` turns that into an empty one and any pick from it is empty. I do not extend this leniency to a missing challenge. The comment in `challenge()` already states that a null response or challenge fails with `NullPointerException`, and a strategy asking for a menu without a challenge is a fault, not a user mistake. The new methods fail the same way, and I extend that comment to name them. `selectedOption` reads the menu before the input, so the failure does not depend on what was typed.

There is one trap worth writing down. The options are read live through the session while the input belongs to the frame just received. If a strategy submits first and asks for the selection afterwards, it could match an old answer against a new menu. Taking a copy of the response at construction would avoid that, but it would contradict the documented promise that accessors observe the current response. I keep the live read and say in the Javadoc that the selection should be resolved before submitting.

Nothing that callers use today changes. `userInput()` still returns the raw text with no trimming, which matters because blanks may be a genuine part of a password. `from` and the constructor are left alone, so a context built with a null processor still works until something asks for the input. The strategies can move to the new lookup separately, so their reject and cancel handling is not disturbed here.

A test should use a challenge with three options and pin down "1", "3", " 2 ", "0", "4", "-1", "abc", an empty string and a null password, checking the exact element or an empty result. It should also cover a null list, and confirm that `userInput()` returns " 2 " with its blanks intact. A last case should replace the session's response and check that `menuOptions` returns the new list.

@@ -7,6 +7,12 @@
 import org.secureauth.ciam.model.RadiusChallenge;
 import org.secureauth.ciam.model.RadiusSessionResponse;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.Function;
+
 /**
  * Per-frame, typed context handed to every {@link CiamChallengeStrategy}. The
  * {@link UDPRadiusProcessor} and API are exposed as typed accessors, so method calls like
@@ -15,8 +21,15 @@
  * <p>Response, challenge and state accessors read through the session, so they always
  * observe the session's current {@link RadiusSessionResponse}. Obtained through the
  * factory {@link #from}.
+ *
+ * <p>For challenges that present a numbered menu, {@link #selectedOption} matches the user's
+ * response against the options of the current challenge. Resolve the selection before submitting
+ * it: the options follow the session's response, the user's input does not.
  */
 public class CiamChallengeContext {
+
+    /** The number the user types for the first entry of a menu. */
+    private static final int FIRST_MENU_NUMBER = 1;
 
     private final RadiusSession session;
     private final UDPRadiusProcessor processor;
@@ -57,15 +70,26 @@
     /** The raw API response for the current frame. */
     public RadiusSessionResponse response() {
         // Read through the session each time rather than cached, so after the session's response
-        // changes, challenge(), action(), sessionId() and state() all reflect the new one.
+        // changes, challenge(), menuOptions(), action(), sessionId() and state() all reflect the
+        // new one.
         return session.getRadiusSessionResponse();
     }
 
     /** The challenge attached to the current frame. */
     public RadiusChallenge challenge() {
         // Chained accessors assume a response with a challenge; a null response or challenge fails
-        // with NullPointerException in challenge(), action() and renderMessage().
+        // with NullPointerException in challenge(), menuOptions(), selectedOption(), action() and
+        // renderMessage().
         return response().getChallenge();
+    }
+
+    /**
+     * @param menu reads the wanted list of options from the current challenge
+     * @return the options in menu order, empty when the challenge carries no such list
+     */
+    public <T> List<T> menuOptions(Function<RadiusChallenge, List<T>> menu) {
+        List<T> options = menu.apply(challenge());
+        return options == null ? Collections.<T>emptyList() : options;
     }
 
     /** The challenge {@code action} that selected the strategy. */
@@ -86,7 +110,39 @@
     /** The user's response for this frame, as collected by the RADIUS processor. */
     public String userInput() {
         // The RADIUS password attribute carries whatever the user typed for this frame, whether a
-        // password, a code or a numeric menu choice.
+        // password, a code or a numeric menu choice. It is returned untouched; menuNumber() and
+        // selectedOption() interpret it as a menu choice.
         return processor.getRadiusPassword();
     }
+
+    /**
+     * The user's response read as a menu number, as typed and not checked against any menu.
+     * Empty when the response is missing or is not a whole number.
+     */
+    public OptionalInt menuNumber() {
+        String input = userInput();
+        if (input == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(input.trim()));
+        } catch (NumberFormatException e) {
+            // Free text is an ordinary user mistake here, not a failure of the flow.
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * @param menu reads the list of options shown to the user from the current challenge
+     * @return the option the user picked, empty when the response matches no entry of the menu
+     */
+    public <T> Optional<T> selectedOption(Function<RadiusChallenge, List<T>> menu) {
+        List<T> options = menuOptions(menu);
+        OptionalInt number = menuNumber();
+        if (!number.isPresent() || number.getAsInt() < FIRST_MENU_NUMBER) {
+            return Optional.empty();
+        }
+        int index = number.getAsInt() - FIRST_MENU_NUMBER;
+        return index < options.size() ? Optional.of(options.get(index)) : Optional.empty();
+    }
 }
